Custom shell builds are meant to send no custom analytics events, and the three `onEvent` overloads honour that. `onEventValue` does not check the build, so value events such as payment amounts still reach the analytics service from custom shell builds. Value events should be suppressed under the same condition as plain events, and the class comment should describe the rule correctly.

Each of the three `onEvent` overloads wraps its `MobclickAgent` call in `if (!ConfigConstant.isJZJCustomShell())`. In the custom shell build nothing is sent. `onEventValue` sits right below them and forwards straight to `MobclickAgent.onEventValue`. A comment there even says it makes no custom-shell check and is forwarded in every build. That comment describes the behaviour, but the behaviour is the bug. A value event is still a custom event with an id and attributes, plus a numeric value. Suppressing the plain forms while letting the valued form through defeats the purpose of the guard. The guard is copied into each overload by hand, and the fourth event method has no copy.

I could paste a fourth copy of the condition into `onEventValue`, but that repeats the pattern that produced the gap. Instead I put the decision in one small private method that returns whether custom events may be reported. All four event methods call it. The note about the custom shell then lives in one place, and any future event overload has an obvious check to reuse. The method stays private, so the public surface keeps the same names and signatures. Callers that pass a context and event id, a label, a parameter map, or a map plus a value still compile unchanged. The condition is the same negated `ConfigConstant.isJZJCustomShell()`, so the three `onEvent` overloads behave exactly as they do now.

Two comments become false and have to go. One is the remark inside `onEventValue` that it is forwarded in every build. The other is the class header sentence that limits the rule to "the three onEvent overloads". The header should say the event methods, including `onEventValue`, drop the event in the custom shell build. The remark in the first overload about each overload repeating the check is no longer accurate either, so its content moves to the helper's doc comment. Session, scenario, page and profile calls are not events, and they stay unguarded as the header describes.

Take `onEventValue(ctx, "payAmount", null, 30)`. In a normal build it is forwarded today and still is afterwards. In a custom shell build it currently reaches `MobclickAgent.onEventValue` with a null map and value 30. Afterwards it returns without calling the SDK at all. `onEvent(ctx, "login")` in a custom shell build is dropped both before and after. The null map is simply passed through when reporting is enabled, as it is today.

A test should pin both sides of the condition. With the custom shell flag off, `onEventValue` must still reach the SDK. With it on, neither `onEventValue` nor any `onEvent` overload may call it. The existing test that calls `onEventValue` with "payAmount" probably runs as a normal build and keeps passing, but whether it relies on the SDK call happening still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives callers static helpers over the Umeng analytics SDK, and holds no state of its own. init
  * configures the SDK. The other methods pass session, scenario, event, page and profile calls
- * straight to MobclickAgent. The three onEvent overloads drop the event when ConfigConstant
- * reports the custom shell build.
+ * straight to MobclickAgent. The event methods, the three onEvent overloads and onEventValue,
+ * drop the event when ConfigConstant reports the custom shell build.
  */
 package com.bm001.arena.sdk.umeng.analytics;
 
@@ -48,30 +48,38 @@
     }
 
     public static void onEvent(Context mContext, String eventId) {
-        // In the custom shell build the event is dropped, and each onEvent overload makes this
-        // same check.
-        if (!ConfigConstant.isJZJCustomShell()){
+        if (isEventReportingEnabled()){
             MobclickAgent.onEvent(mContext, eventId);
         }
     }
 
     public static void onEvent(Context mContext, String eventId, String label) {
-        if (!ConfigConstant.isJZJCustomShell()){
+        if (isEventReportingEnabled()){
             MobclickAgent.onEvent(mContext, eventId, label);
         }
 
     }
 
     public static void onEvent(Context mContext, String eventId, Map<String, String> paramMap) {
-        if (!ConfigConstant.isJZJCustomShell()){
+        if (isEventReportingEnabled()){
             MobclickAgent.onEvent(mContext, eventId, paramMap);
         }
     }
 
     public static void onEventValue(Context mContext, String eventId, Map<String, String> rMap, int value) {
-        // Unlike the onEvent overloads, this method makes no custom-shell check, so the value
-        // event is forwarded in every build.
-        MobclickAgent.onEventValue(mContext, eventId, rMap, value);
+        if (isEventReportingEnabled()){
+            MobclickAgent.onEventValue(mContext, eventId, rMap, value);
+        }
+    }
+
+    /**
+     * 是否允许上报自定义事件。In the custom shell build every event is dropped, and each
+     * onEvent overload and onEventValue checks this before calling MobclickAgent.
+     *
+     * @return false in the custom shell build
+     */
+    private static boolean isEventReportingEnabled() {
+        return !ConfigConstant.isJZJCustomShell();
     }
 
     /**
